When a new mission is created, the mission entry is stored and its FTP directory is created before the five container entries are added beneath it. If one of those container additions fails, the mission is left half-built. Inserting it again fails because the mission entry already exists. The only way out today is to delete the mission, which also removes its directory and anything already stored in the containers that did get created. Please provide a way to add just the missing containers to an existing mission, and report which ones were added.

insertMission binds the mission entry at cn=<name>,o=MISSIONS, asks ftpHelper to create the mission directory, and then binds five organization entries beneath the mission: QuotaDataSets, UsersGroups, DataAccessSets, OperationDataSets and UsersRoles. Each of the five is written out by hand as its own block: build the DN, create a DirContextAdapter, set objectClass to organization, bind. The comment above the directory call already admits the weak spot: if a later bind fails, the mission entry and the directory both remain. Nothing in the class can finish the job from that state.

The state is also hard to leave. A second insertMission call for the same name starts by binding the mission DN again, and that bind is probably refused because the entry exists, so the missing containers are never reached. deleteMission works, but it removes the directory and unbinds the whole subtree with the recursive flag. That throws away whatever the other DAOs have already bound under the containers that did get created. A mission that lacks, say, its UsersRoles container stays broken for every DAO that uses o=UsersRoles under it as a search base or bind parent.

What I want is a public operation on this DAO that takes a mission id, binds whichever of the five containers are missing, and returns the names of the ones it bound. It should leave the mission entry, the existing containers and the FTP directory untouched. I will call it restoreMissionContainers. It does not go into the MissionDao interface, because this change stays inside this class. Callers that want it need the implementation bean, which is a @Component and can be injected by type.

To do this without writing the five names out a third time, the container list should exist once as data. I am adding an unmodifiable MISSION_CONTAINERS list, built with Arrays.asList and Collections.unmodifiableList, that holds the five names in the order insertMission binds them. I am also adding a buildContainerDn(missionId, containerName) that builds o=MISSIONS, then cn=missionId, then o=containerName. That is exactly the chain each named builder uses with its own literal. The java.util.Arrays and java.util.Collections imports come with it.

I am keeping the five named builders as they are. They are protected, and the header comment says they must stay in step with DNs built in other DAOs such as GroupDaoImpl and OperationDataSetDaoImpl, so something outside this class may well use them. I considered rewriting each one to delegate to buildContainerDn. That would touch a lot of lines for no change in behaviour, and it would not remove the literal names anyway. The cost of keeping them is that the names appear both in the builders and in the list. A test can guard against the two drifting apart.

The per-container bind moves into a helper, bindContainer(missionId, containerName). It builds the DN with buildContainerDn, sets objectClass to organization, and binds with null attributes, just like the existing blocks. The comment saying each container holds only its objectClass moves with it. insertMission then replaces its five blocks with a loop over MISSION_CONTAINERS that calls bindContainer. Because the list order matches the old block order, the binds happen in the same order and stop at the same point if one throws. The directory call stays between the mission bind and the first container bind, and the comment there gains a pointer to the new operation.

The restore operation first checks that the mission exists, using getMission, which returns null on NameNotFoundException. If there is no mission entry, a container bind would fail for lack of a parent, and there is nothing to repair anyway. So it returns an empty list and binds nothing. For an existing mission it walks MISSION_CONTAINERS in order. For each name it checks existence through a small containerExists helper, which calls ldapTemplate.lookup on the container DN the same way updateMission looks up the mission DN, and treats NameNotFoundException as absent. Each missing container is bound with bindContainer and its name is added to the result.

I chose check-then-bind over bind-and-catch-already-bound. The lookup path only needs the NameNotFoundException this class already catches, and it does not use exceptions as the normal path for containers that are present. If another process binds the same container between the lookup and the bind, the bind throws and the exception propagates. That matches how insertMission reports a failed bind, and a second call would then find the container and skip it.

The restore does not call ftpHelper. The directory was created before any container bind in insertMission, so a half-built mission already has its directory. Recreating it is not part of this task. I also do not want a container repair to reach into the FTP side, whose behaviour on an existing directory I would still have to check.

Take mission M1 whose insert failed while binding DataAccessSets. Today cn=M1,o=MISSIONS, its directory, o=QuotaDataSets and o=UsersGroups exist. A second insertMission for M1 fails at the first bind. getAllMissions lists M1, but any DAO that binds under o=DataAccessSets,cn=M1,o=MISSIONS fails. With the new lines, restoreMissionContainers("M1") finds QuotaDataSets and UsersGroups, binds the other three, and returns DataAccessSets, OperationDataSets and UsersRoles in that order. Calling it again returns an empty list.

For a fully built mission the result is empty and no bind happens. For an unknown id such as M9 the result is empty too. That is the same answer as for a complete mission, so a caller that needs to tell the two apart can call getMission first. The returned list is a fresh ArrayList, not the shared constant, so callers may modify it.

insertMission's behaviour for callers does not change. It binds the same five DNs with the same single objectClass, in the same order, after the same directory call, and it still sets both disk space attributes to zero before the mission bind. updateMission, deleteMission, getMission and getAllMissions are untouched. The class header gets one sentence about the new repair path, because it describes what the class does with the containers.

Tests should check that buildContainerDn gives the same Name as each named builder for every entry of MISSION_CONTAINERS, so the list and the builders cannot drift apart. With a mocked LdapTemplate, they should check that insertMission still binds the mission DN, then calls createMissionDirectory, then binds the five container DNs in list order.

For restoreMissionContainers, tests should cover three cases. First, when lookup throws NameNotFoundException for two containers, exactly those two are bound and returned. Second, when getMission finds nothing, the result is empty and bind is never called. Third, ftpHelper is never touched by the restore.

@@ -4,7 +4,8 @@
  * binds the mission entry, creates its directory, then binds five organization containers beneath
  * it, which the other DAOs use as search bases and bind parents. Update sends only changed
  * attributes and then updates the directory. Delete removes the directory first, using the entry
- * read back, then unbinds the whole subtree.
+ * read back, then unbinds the whole subtree. A mission whose container binds failed part-way can
+ * have its missing containers bound again through restoreMissionContainers without being deleted.
  */
 package esa.egos.edds.ldap.dao.impl;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.Name;
@@ -92,6 +95,25 @@
                 .newInstance("o=MISSIONS")
                 .add("cn", missionId)
                 .add("o", "UsersRoles")
+                .build();
+    }
+
+    /**
+     * Names of the organization containers bound under every mission entry, in the order
+     * insertMission binds them; restoreMissionContainers checks the same list.
+     */
+    protected static final List<String> MISSION_CONTAINERS = Collections.unmodifiableList(Arrays.asList(
+            "QuotaDataSets", "UsersGroups", "DataAccessSets", "OperationDataSets", "UsersRoles"));
+
+    /**
+     * Container DN for one of the names above, e.g. container UsersGroups of mission M1 gives
+     * o=UsersGroups,cn=M1,o=MISSIONS, the same as the matching builder.
+     */
+    protected Name buildContainerDn(String missionId, String containerName) {
+        return LdapNameBuilder
+                .newInstance("o=MISSIONS")
+                .add("cn", missionId)
+                .add("o", containerName)
                 .build();
     }
 
@@ -135,6 +157,14 @@
             context.setAttributeValue("DiskSpaceUsed", mission.getUsedDiskSpace().toString());
     }
 
+    protected void bindContainer(String missionId, String containerName) {
+        Name containerDn = buildContainerDn(missionId, containerName);
+        DirContextAdapter containerContext = new DirContextAdapter(containerDn);
+        // Each container holds only its objectClass; other DAOs bind their entries beneath it.
+        containerContext.setAttributeValue("objectClass", "organization");
+        ldapTemplate.bind(containerDn, containerContext, null);
+    }
+
     @Override
     public void insertMission(MissionDto missionDto) {
         Name missionDn = buildMissionDn(missionDto.getMissionName());
@@ -151,34 +181,13 @@
         ldapTemplate.bind(missionDn, missionContext, null);
 
         // The directory is created between the mission bind and the container binds; if a later
-        // bind fails, the mission entry and directory both remain.
+        // bind fails, the mission entry and directory both remain, and restoreMissionContainers
+        // can bind the containers that are still missing.
         ftpHelper.createMissionDirectory(missionDto);
 
-        Name quotaDataSetsDn = buildQuotaDataSetsDn(missionDto.getMissionName());
-        DirContextAdapter quotaDataSetsContext = new DirContextAdapter(quotaDataSetsDn);
-        // Each container holds only its objectClass; other DAOs bind their entries beneath it.
-        quotaDataSetsContext.setAttributeValue("objectClass", "organization");
-        ldapTemplate.bind(quotaDataSetsDn, quotaDataSetsContext, null);
-
-        Name usersGroupsDn = buildUsersGroupsDn(missionDto.getMissionName());
-        DirContextAdapter usersGroupsContext = new DirContextAdapter(usersGroupsDn);
-        usersGroupsContext.setAttributeValue("objectClass", "organization");
-        ldapTemplate.bind(usersGroupsDn, usersGroupsContext, null);
-
-        Name dataAccessSetsDn = buildDataAccessSetsDn(missionDto.getMissionName());
-        DirContextAdapter dataAccessSetsContext = new DirContextAdapter(dataAccessSetsDn);
-        dataAccessSetsContext.setAttributeValue("objectClass", "organization");
-        ldapTemplate.bind(dataAccessSetsDn, dataAccessSetsContext, null);
-
-        Name operationDataSetsDn = buildOperationDataSetsDn(missionDto.getMissionName());
-        DirContextAdapter operationDataSetsContext = new DirContextAdapter(operationDataSetsDn);
-        operationDataSetsContext.setAttributeValue("objectClass", "organization");
-        ldapTemplate.bind(operationDataSetsDn, operationDataSetsContext, null);
-
-        Name usersRolesDn = buildUsersRolesDn(missionDto.getMissionName());
-        DirContextAdapter usersRolesContext = new DirContextAdapter(usersRolesDn);
-        usersRolesContext.setAttributeValue("objectClass", "organization");
-        ldapTemplate.bind(usersRolesDn, usersRolesContext, null);
+        for (String containerName : MISSION_CONTAINERS) {
+            bindContainer(missionDto.getMissionName(), containerName);
+        }
     }
 
     @Override
@@ -205,4 +214,33 @@
         ldapTemplate.unbind(buildMissionDn(missionId), true);
     }
 
+    /**
+     * Binds whichever of the mission's containers are missing, e.g. after an insertMission whose
+     * container binds stopped part-way, and returns their names in MISSION_CONTAINERS order. The
+     * mission entry, existing containers and the FTP directory are left as they are. An unknown
+     * mission id, like a complete mission, gives an empty list and binds nothing.
+     */
+    public List<String> restoreMissionContainers(String missionId) {
+        List<String> restored = new ArrayList<String>();
+        if (getMission(missionId) == null)
+            return restored;
+
+        for (String containerName : MISSION_CONTAINERS) {
+            if (!containerExists(missionId, containerName)) {
+                bindContainer(missionId, containerName);
+                restored.add(containerName);
+            }
+        }
+        return restored;
+    }
+
+    protected boolean containerExists(String missionId, String containerName) {
+        try {
+            ldapTemplate.lookup(buildContainerDn(missionId, containerName));
+            return true;
+        } catch (NameNotFoundException ne) {
+            return false;
+        }
+    }
+
 }
